Claim bans, enter/leave messages, subclaim borders, claim weather and the flight check do not react to players who ride across a claim border in a boat, minecart or on a mount. A banned player can ride straight into a claim they are banned from, and every rider crosses borders without any of the usual claim feedback. The same happens when a player mounts a vehicle that already stands inside another claim. Riding players should be treated like walking ones. A banned rider should be taken off the vehicle and put back outside, and the empty vehicle should be stopped at the border.

Everything this listener does when the claim under a player changes sits in handleMove. That covers keeping banned players out, the enter and leave texts for main claims and subclaims, the fuchsia subclaim border, the player weather and the call to the ClaimFlyManager. handleMove is reached from onPlayerMove, onPlayerTeleport and, through it, onPlayerPortal. All three feed it the event so that it can call setCancelled(true) on a ban.

The gap is riding. In Bukkit a player sitting in a boat, minecart or saddle is moved by the vehicle. The server reports that motion as a VehicleMoveEvent and not as a PlayerMoveEvent for the rider. So onPlayerMove never runs for a rider and handleMove never sees the border crossing. A player banned from a claim can place a boat at the edge, paddle in and stay there. A non-banned rider gets no enter message and no subclaim border. Their weather is not switched to CLEAR where the claim denies rain or snow, and their flight is not rechecked until their next walking step.

Mounting has the same hole in a smaller form. A player standing just outside a claim can mount a horse or boat whose position is already inside it. Their position jumps to the vehicle's, again without a PlayerMoveEvent.

The core logic in handleMove is right for riders too. It only needs a player, a from location and a to location. The obstacle is its last parameter. A VehicleMoveEvent is not Cancellable, so the vehicle path cannot hand it over. I could wrap it in a throwaway Cancellable and read the flag back, but that hides the real question behind a side effect. The cleaner shape is for handleMove to answer directly: true when the move may happen, false when a ban blocks it. Each caller then decides what blocking means for its own event. For the move, teleport and portal events that stays setCancelled(true), so their behaviour is unchanged. With the parameter gone, the Cancellable import goes away as well.

The ban branch inside handleMove keeps its message cooldown exactly as it is. It only drops the setCancelled call and returns false instead of a bare return. The early exit when fromClaim == toClaim returns true, and the normal end of the method returns true after the fly check.

For vehicles I add an onVehicleMove handler. It uses the same block-column filter as onPlayerMove, because claims ignore Y and VehicleMoveEvent fires on every tick the vehicle moves. It then walks the vehicle's player passengers and runs handleMove for each, using the vehicle's from and to locations. I iterate over a copy of the passenger list, because dismounting a player while walking the live list is not something I want to depend on.

When a rider is allowed, the normal claim feedback follows, as if they had walked. When a rider is denied, the vehicle cannot be held back by cancelling, so the player is taken off instead. They leave the vehicle and are teleported to the vehicle's from location, keeping their own yaw and pitch so their view does not snap. If that leaves the vehicle empty, the vehicle is teleported back to from and its velocity is zeroed. A boat or cart then stops at the border instead of drifting into the claim riderless. If other players remain on it, their own checks already passed, so the vehicle keeps going with them.

Sending the rider back is itself a teleport, and onPlayerTeleport would see it. At that moment the player may still count as inside the banned claim. That would produce a leave message, and a weather reset, for a claim they were never let into. To prevent this I keep a concurrent set of UUIDs being returned. onPlayerTeleport skips handleMove for those players. The UUID is added just before player.teleport and removed in a finally block, so the set cannot leak an entry even if the teleport throws. Because the teleport event fires synchronously inside teleport, the window is exactly the call. onPlayerQuit therefore needs no extra cleanup.

For mounting I add onVehicleEnter. VehicleEnterEvent is Cancellable, so I call handleMove with the player's own location as from and the vehicle's location as to, and cancel when it returns false. When the vehicle stands in another claim and the player is not banned, the crossing produces the usual enter and leave feedback at the moment of mounting. Dismounting moves a player at most a block beside the vehicle, and their next step is a normal PlayerMoveEvent, so I leave VehicleExitEvent alone.

Here is a concrete case. Take a claim covering x 100 to 200 whose owner has banned a player, and that player rides a minecart from x 99.5 to x 100.2 on the same z. Today no handler of this class runs for that move, and the cart carries the player into the claim. With the change, onVehicleMove sees the block x go from 99 to 100. handleMove finds fromClaim null and toClaim the banned claim. getClaimsAt(to) yields that claim, isBanned is true, and contains(from) is false, so the player gets the claims.banned-entry message (subject to the cooldown) and handleMove returns false. The player is dismounted and put at x 99.5. The now-empty cart is teleported back to x 99.5 with zero velocity.

Now a player who is not banned rides the same cart over that border. Today nothing is sent. With the change, handleMove returns true after sending the claims.enter-claim text when enter/leave messages are enabled. It sets CLEAR weather if the claim denies rain or snow to that player, and schedules the fly check.

Players with horizonsclaims.admin skip the ban loop inside handleMove, so they ride through as before and only get the feedback. The same holds for vehicles that carry no players at all. They have no Player passengers, so the loop does nothing and they are never stopped.

The listener is registered with a single registerEvents call on a new instance. The new handlers are picked up without touching the plugin class, and handleMove is private, so changing its signature affects no other file.

A test should pin down several things. A banned rider crossing into the claim ends up dismounted at the from location, and an emptied vehicle is put back there. A rider who is allowed gets the enter message and the weather change. The return teleport produces no leave message. Mounting a vehicle inside a banned claim from outside is cancelled. Ordinary walking, teleport and portal cancellation on a ban must behave exactly as they do now.

@@ -7,7 +7,9 @@
 import de.jalvinix.claims.models.ClaimFlag;
 import de.jalvinix.claims.utils.ColorUtils;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,8 +18,9 @@
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.WeatherType;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
-import org.bukkit.event.Cancellable;
+import org.bukkit.entity.Vehicle;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -25,6 +28,9 @@
 import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.vehicle.VehicleEnterEvent;
+import org.bukkit.event.vehicle.VehicleMoveEvent;
+import org.bukkit.util.Vector;
 
 /**
  * Acts when the claim under a player changes: keeps banned players out, sends enter/leave
@@ -38,6 +44,9 @@
 
     // Epoch millisecond until which no further ban message is sent, per player.
     private final Map<UUID, Long> messageCooldowns = new ConcurrentHashMap<>();
+
+    // Riders being sent back out of a claim they may not enter; their teleport is no claim change.
+    private final Set<UUID> returningPlayers = ConcurrentHashMap.newKeySet();
 
     public ClaimEnterLeaveListener(HorizonsClaims plugin) {
         this.plugin = plugin;
@@ -54,15 +63,20 @@
                 && from.getWorld() == to.getWorld())) {
             return;
         }
-        handleMove(event.getPlayer(), from, to, event);
+        if (!handleMove(event.getPlayer(), from, to)) {
+            event.setCancelled(true);
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPlayerTeleport(PlayerTeleportEvent event) {
-        if (event.getTo() == null) {
-            return;
-        }
-        handleMove(event.getPlayer(), event.getFrom(), event.getTo(), event);
+        // A rider sent back out of a claim never made it in, so nothing changes for them
+        if (event.getTo() == null || returningPlayers.contains(event.getPlayer().getUniqueId())) {
+            return;
+        }
+        if (!handleMove(event.getPlayer(), event.getFrom(), event.getTo())) {
+            event.setCancelled(true);
+        }
     }
 
     // A portal trip has a handler list of its own and is a teleport here too
@@ -76,11 +90,47 @@
         messageCooldowns.remove(event.getPlayer().getUniqueId());
     }
 
-    private void handleMove(Player player, Location from, Location to, Cancellable event) {
+    // Riders fire no PlayerMoveEvent, so the vehicle's move stands in for theirs
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onVehicleMove(VehicleMoveEvent event) {
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        if (from.getBlockX() == to.getBlockX() && from.getBlockZ() == to.getBlockZ()
+                && from.getWorld() == to.getWorld()) {
+            return;
+        }
+        Vehicle vehicle = event.getVehicle();
+        boolean denied = false;
+        for (Entity passenger : List.copyOf(vehicle.getPassengers())) {
+            if (passenger instanceof Player player && !handleMove(player, from, to)) {
+                sendBack(player, from);
+                denied = true;
+            }
+        }
+        // The move can't be cancelled, so an emptied vehicle is stopped at the border instead
+        if (denied && vehicle.getPassengers().isEmpty()) {
+            vehicle.teleport(from);
+            vehicle.setVelocity(new Vector());
+        }
+    }
+
+    // Mounting a vehicle that stands in another claim moves the player there as well
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onVehicleEnter(VehicleEnterEvent event) {
+        if (event.getEntered() instanceof Player player
+                && !handleMove(player, player.getLocation(), event.getVehicle().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Returns false when a ban keeps the player from making the move; the caller stops it.
+     */
+    private boolean handleMove(Player player, Location from, Location to) {
         Claim fromClaim = claimManager.getClaimAt(from);
         Claim toClaim = claimManager.getClaimAt(to);
         if (fromClaim == toClaim) {
-            return;
+            return true;
         }
         UUID uuid = player.getUniqueId();
 
@@ -88,7 +138,6 @@
         if (!player.hasPermission("horizonsclaims.admin")) {
             for (Claim claim : claimManager.getClaimsAt(to)) {
                 if (claim.isBanned(uuid) && !claim.contains(from)) {
-                    event.setCancelled(true);
                     long now = System.currentTimeMillis();
                     Long expiry = messageCooldowns.get(uuid);
                     if (expiry == null || now >= expiry) {
@@ -96,7 +145,7 @@
                             "{claim}", claim.getDisplayName()));
                         messageCooldowns.put(uuid, now + config.getDenyMessageCooldown());
                     }
-                    return;
+                    return false;
                 }
             }
         }
@@ -136,6 +185,24 @@
 
         // Checks on the next tick, when the player stands on the new location
         plugin.getClaimFlyManager().checkFly(player);
+        return true;
+    }
+
+    /**
+     * Takes a rider off their vehicle and puts them back where it came from, facing as they were.
+     */
+    private void sendBack(Player player, Location from) {
+        Location back = from.clone();
+        back.setYaw(player.getLocation().getYaw());
+        back.setPitch(player.getLocation().getPitch());
+        UUID uuid = player.getUniqueId();
+        player.leaveVehicle();
+        returningPlayers.add(uuid);
+        try {
+            player.teleport(back);
+        } finally {
+            returningPlayers.remove(uuid);
+        }
     }
 
     private Claim mainClaimOf(Claim claim) {
